Pulling the teaching-show list down looks like a refresh but never contacts the server. It only re-sorts the rows already on screen. A show published since the list was first loaded or restored from the cache stays invisible until the user keeps pulling up or reopens the screen.

Pulling down should fetch the newest entries and put any that are not listed yet at the top, in the usual newest-first order. It must not disturb paging for "load more". A failed refresh must not be taken to mean there are no further pages to load.

Today myPullDownToRefresh shows the progress dialog and posts MESSAGE_REFRESH to HandlerResult. That branch calls sort() when isMoreData is true, notifies the adapter and ends the spinner. No request goes out. The header labels promise a refresh, but the rows can only change order. Nothing new ever appears this way.

This matters most when the list comes from CacheUtils. initData then skips the first request altogether. The user sees whatever onPause saved last time. A show they just published through the add button is missing, and pulling down does nothing about it.

The handler already expects this path. The pullFlag field is labelled "是否是拉动更新", and the MESSAGE_SUCCESS loop has a branch that inserts rows at position 0 when pullFlag is set. But nothing in the class ever sets pullFlag to true, so that branch is dead. The fix I want builds on that. Pull-down sets pullFlag and requests page 1 through the existing getlistitemdata, and the handler treats a pull-down reply differently from a "load more" reply.

Page 1 is the right request. sort() orders by showId descending, so the newest rows sit at the front of the list, and the server's first page most likely holds the newest entries too. A new controller call or a separate "since" parameter would change what the server is asked. Reusing getlistitemdata keeps the protocol as it is: currentPage "1", maxResult "10" and the institution id. It also keeps the same contextCache entries and the same dialog and handler wiring.

The paging state needs care. On any non-empty reply, MESSAGE_SUCCESS currently sets isMoreData to true and increments index. A pull-down for page 1 says nothing about where "load more" stands, so neither value may move on that path. Otherwise one pull-down would make the next pull-up skip a page.

Failures need the same care. MESSAGE_FAIL currently sets isMoreData to false. If a pull-down failure did that, pull-up would be stuck showing the "已经加载完成" labels even though later pages may exist. So on a pull-down failure I leave isMoreData alone. The empty-list hint stays: if nothing has ever loaded, a failed refresh still swaps the list for "您还没有发布教学展示". pullFlag has to be cleared in both branches. If it were not, a later pull-up reply would be handled as a refresh and its rows would go to the top.

Insertion order is a subtle point. The existing loop does add(0, insShow) for each new row in turn, which reverses the new rows relative to the server order. Collecting the new rows into a separate list and inserting them in one go is possible. But the simplest way to get the right order is to call sort() after merging on the pull-down path, since the whole list is meant to be newest-first by showId anyway. That also keeps the old re-sort behaviour the user saw before, so the gesture still leaves the list ordered.

An example. Say the cache restored showIds 9, 8, 7 and index is 1, and the server's page 1 now returns 11, 10, 9, 8, 7.
- Under the current lines, pulling down sorts 9, 8, 7 into the same order and nothing else happens.
- Under the new lines, the loop skips 9, 8 and 7 because contains() finds them. It inserts 11 at the top and then 10 at the top, giving 10, 11, 9, 8, 7, and sort() turns that into 11, 10, 9, 8, 7. index stays 1 and isMoreData is untouched. The next pull-up asks for page 1 again, exactly as it would have before, and the duplicates are dropped there too.

A second case: pull-down while isMoreData is already false and the server returns nothing for page 1. This is a MESSAGE_FAIL reply. isMoreData stays false, the list keeps its rows and the spinner stops.

The rest of the handler stays as it is. The "get_more_institution_show" entry is still deleted only after a non-empty merge. onRefreshComplete and the dialog dismissal still run on both branches. The MESSAGE_REFRESH case stays in HandlerResult, though the pull-down no longer posts it. The header comment and the pullFlag comment must change, because "Pulling down never calls the server" becomes false. So must the javadoc on myPullDownToRefresh and the MESSAGE_FAIL comment about failure meaning the end of data.

setScrollingWhileRefreshingEnabled(false) is already set, so a pull-up should not fire while a pull-down request is in flight. That keeps pullFlag from being shared between two overlapping requests. If that assumption ever breaks, a per-request marker would be needed, but that is beyond this change.

A test should pin down three things:
- After a successful pull-down, new rows appear at the front in descending showId order, and index and isMoreData are unchanged.
- A failed pull-down with rows present leaves isMoreData as it was.
- A pull-up after a pull-down still appends at the end and increments index.

@@ -5,8 +5,8 @@
  * CacheUtils or requests the first page. Each request puts the progress dialog, HandlerResult and
  * the parameters into contextCache before calling controller.getInstitutionShow. Replies arrive as
  * messages to HandlerResult, which merges rows, advances the page and ends the spinner. Pulling
- * down never calls the server; it only re-sorts the current rows, and onPause writes the rows back
- * to the cache.
+ * down asks the server for page 1 again and merges any rows not yet listed at the top, without
+ * moving the paging state used by pull-up. onPause writes the rows back to the cache.
  */
 package cn.evvarix.family.institution.activity;
 
@@ -54,6 +54,10 @@
 	private ILoadingLayout startLabels;    //顶部加载提示
 	private ILoadingLayout endLabels;   //底部加载提示 
 	//是否是拉动更新
+	/**
+	 * True while a pull-down request for page 1 is outstanding. HandlerResult clears it on every
+	 * success or failure reply.
+	 */
 	private boolean pullFlag = false;
 	/**
 	 * Shared by reference with listItemAdapter, so it is changed in place and then followed by
@@ -160,15 +164,13 @@
 		});
 	}
 	/**
-	 * 下拉刷新：重新排序当前列表 
+	 * 下拉刷新：从服务器获取第一页的最新数据
 	 */
 	private void myPullDownToRefresh() {
-		// The dialog is shown and a message posted, not handled inline, so that HandlerResult is
-		// the one place that dismisses it and calls onRefreshComplete.
-		progressDialog.showCustomProgessDialog("", "", true);
-		Message message = new Message();
-		message.what = Constance.HANDLER.MESSAGE_REFRESH;
-		handlerResult.sendMessage(message);
+		// Requests page 1 without touching index. HandlerResult merges any new rows at the top,
+		// dismisses the dialog and calls onRefreshComplete.
+		pullFlag = true;
+		getlistitemdata(1);
 	}
 
 	/**
@@ -275,8 +277,11 @@
 				List<InstitutionShow> insShows2 = (List<InstitutionShow>) contextCache.getBusinessData("get_more_institution_show");
 				// A null or empty result changes neither index nor isMoreData and leaves the
 				// cached entry in place. The spinner is still stopped below.
+				// A pull-down reply is page 1 again, so it moves neither index nor isMoreData.
 				if(insShows2!=null && insShows2.size()>0){
-					isMoreData = true;
+					if (!pullFlag) {
+						isMoreData = true;
+					}
 
 					for (InstitutionShow  insShow: insShows2) {
 						if (!institutionShows.contains(insShow)) {
@@ -289,23 +294,34 @@
 						}
 					}
 
+					if (pullFlag) {
+						// Rows put at the top one by one end up reversed; restore showId order.
+						sort();
+					}
+
 					listItemAdapter.notifyDataSetChanged();
-					index++;
+					if (!pullFlag) {
+						index++;
+					}
 
 					// Removed only after a non-empty result has been merged, so the same rows are
 					// not merged again on the next reply.
 					contextCache.deleteBusinessData("get_more_institution_show");
 				}
 
-
+				pullFlag = false;
 				mPullRefreshListView.onRefreshComplete();	
 				progressDialog.dismissCustomProgessBarDialog();
 				break;
 
 			case Constance.HANDLER.MESSAGE_FAIL:
-				// A failure is treated as the end of the data. If nothing has ever loaded, the
-				// list is swapped for the "no teaching show yet" hint.
-				isMoreData = false;
+				// A pull-up failure is treated as the end of the data; a failed pull-down of page 1
+				// says nothing about later pages and leaves isMoreData alone. If nothing has ever
+				// loaded, the list is swapped for the "no teaching show yet" hint.
+				if (!pullFlag) {
+					isMoreData = false;
+				}
+				pullFlag = false;
 				bundle = msg.getData(); 
 
 				if (institutionShows==null || institutionShows.size()<1) {
